The OAuth setup has no way to request a scope. Neither the connection settings nor the connection properties can supply one, so providers that need an explicit scope cannot be used. A scope from the settings should be passed on, and a connection property should be able to override it.

Today `loadSettings` copies the version, the token URLs, the grant type and the JWT certificate from the settings into fields. Each field is overwritten only when its setting is non-empty. `prepareParams` then copies a fixed set of connection properties into params: Verifier, AuthToken, AuthSecret, State and OAuthVersion. Nothing along either path mentions a scope, so a provider that rejects token requests without one cannot be configured through this class.

I follow the pattern the class already uses for the grant type. A public `scope` field sits next to the others, and `loadSettings` fills it from an `OAuthScope` setting with the same non-empty check as its neighbours. `prepareParams` then lets a non-empty `Scope` connection property win over the field. This mirrors how the `granttype` property beats the loaded value in `applySettings`. The resolved scope goes into params as `scope`, next to the other property-driven entries. I keep the read in `loadSettings` rather than looking the setting up again in `prepareParams`, because the settings object is built locally there and the field keeps the precedence easy to see. It also lets a caller preset `scope` on the object, the same way `grantType` can be preset.

When both the setting and the property are empty and the field is null, nothing is written to params, so params look exactly as they do today. Because the property writes into the field, a later call that has neither the property nor the setting keeps the earlier value. That matches how `grantType` behaves. The scope plays no part in `validate`, so the existing checks and messages stay the same. It is probably worth checking whether the configurator already writes a `scope` entry. If it does, the put in `prepareParams` comes after it and would take precedence. A test should pin down three things: setting only, property over setting, and neither set giving no `scope` key.

Example: with `OAuthScope` set to "read write" and no `Scope` property, params have no scope entry today. Afterwards they have scope = "read write". If the `Scope` property is also "admin", the result is scope = "admin".

@@ -19,6 +19,7 @@
     public String tokenEndpoint = null;
     public String defaultUrl = OAuthConfigurator.defaultUrl;
     public String jwtCert = null;
+    public String scope = null;
     public boolean useCDataCallback = false;
     protected Settings connectionSettings = null;
 
@@ -79,6 +80,9 @@
         }
         if (!StringUtil.isEmpty(settings.getSetting("oauthjwtcert"))) {
             jwtCert = settings.getSetting("oauthjwtcert");
+        }
+        if (!StringUtil.isEmpty(settings.getSetting("OAuthScope"))) {
+            scope = settings.getSetting("OAuthScope");
         }
     }
 
@@ -159,6 +163,13 @@
         if (!StringUtil.isEmpty(connectionProvider.getProperty("OAuthVersion"))) {
             params.put("OAuthVersion", connectionProvider.getProperty("OAuthVersion"));
         }
+        // The Scope property beats the OAuthScope setting. Nothing is written when both are empty.
+        if (!StringUtil.isEmpty(connectionProvider.getProperty("Scope"))) {
+            scope = connectionProvider.getProperty("Scope");
+        }
+        if (!StringUtil.isEmpty(scope)) {
+            params.put("scope", scope);
+        }
         // Runs last, so clientId, clientSecret and grantType are already final.
         validate();
     }
